The returned-orders list always hides every action button, so a user whose own order failed review has no way to start fixing it from this list. They have to find the order somewhere else. The screen that hosts this list should be able to opt in to showing the edit action on the user's own orders that failed review. Taps on that action should reach the screen like other row actions. Subordinates' orders must never offer editing. Screens that do not opt in must look and behave exactly as they do today.

Today `convert` fills the contact, address, car and count fields. It then sets the status text and colour and picks the service-type tag. The last thing it does is one chain that calls `setGone(..., false)` on `tv_edit_order`, `tv_checking_order`, `tv_evaluate_order` and `tv_revoke_order`. The comment above that chain says it plainly: every row hides all four actions, whatever its status or type. So the row layout has an edit button, but this adapter can never show it.

That is the gap. The list shows returned orders, and the status switch already knows case 3, "审核不通过", which it paints red. For the user's own orders (type 0) that failed review, editing is the natural next step, and the button for it is already in the row. What is missing is a way for the hosting screen to ask for it. When it is shown, the tap must also reach the screen.

I want this to be opt-in. Today the screen builds the adapter with a layout id and an empty list and calls `setType(type)`. None of that should change meaning. So the new switch defaults to off. With it off, the final chain hides all four buttons exactly as before. I'll add a private `editable` field with a `setEditable(boolean)` setter next to `setType`, plus an `isEditable()` getter for symmetry.

The rule for showing the button should live in one small private predicate, `canEdit(item)`. Its condition is `editable && type == 0 && item.getStatus() == STATUS_REVIEW_FAILED`. I'll name the 3 as a constant so the predicate reads as intent and does not repeat a bare number. The status switch keeps its literal `case 3`. That switch is about text and colour, and I'm leaving it alone. I keep `type == 0` in the rule because the file's header comment says 0 is the user's own orders, and subordinates' orders should never be editable by the viewer. I'll extend the type field's comment to say that only mode 0 can offer editing.

I considered wiring the rule into the status switch itself, with a `setGone` inside case 3. I decided against it. The final chain runs after that switch and would hide the button again, so I'd have to reorder or split it. It also spreads one decision over two places. Computing `showEdit` once right before the chain and passing it to the edit button's `setGone` keeps the visibility logic together. It also keeps the recycling story simple. Every bind sets the edit button either visible or gone, so a recycled view never carries over the other state. That is the same discipline the comment on the type branch already describes for the user and group rows.

For the tap, I'll use the library's own mechanism and not invent a listener interface. `BaseViewHolder.addOnClickListener(R.id.tv_edit_order)` routes clicks to whatever item-child click listener the screen sets on the adapter. That is how the screen would handle any other row child, and it keeps this adapter free of callbacks. I'll register it only when `showEdit` is true. A gone view can't be tapped anyway, so a listener left over from an earlier bind on a recycled holder does no harm. The click payload is the adapter position, so the screen can fetch the item itself. The screen probably still needs to set that listener and open the edit page. That work belongs to the screen, not here.

The setter should call `notifyDataSetChanged()` when the value actually changes. Otherwise rows that are already bound keep their old visibility until they scroll off. An early return when the value is unchanged avoids needless rebinds. `setType` does not notify today, and I'm not changing that. Its contract, as the header comment states, is to be called before rows bind.

Here is a concrete example. Take an item with status 3 in a list with type 0. With the current lines, `tv_status_order` reads "审核不通过" in red, and all four buttons are gone. With the new lines and editing left off, nothing differs. With `setEditable(true)`, `canEdit` returns true, so `tv_edit_order` is visible and its clicks are registered, while the other three stay gone. Now take the same status-3 item in a type 1 list with editing on. `type == 0` fails, so the edit button is gone, just as it is today. A status 6 item in a type 0 list with editing on is also hidden, because only review-failed orders qualify.

There are a few edge cases to watch. If `getStatus()` returns a boxed value, comparing it with the int constant unboxes it, the same as the existing switch already does. So a null there would already fail earlier in `convert`, and I'm not changing that behaviour. An unknown type value, anything but 0, counts as subordinates and never shows editing. That matches how the type branch treats every non-zero value for the user and group rows. Toggling editing off after it was on rebinds everything through the notify, and every edit button goes back to gone.

Comments must stay true. The header comment says `convert` "hides the four action buttons". It needs to say that the edit button may stay visible under the new option, and that editing is off by default. The comment above the final chain, "Every row in this list hides all four actions", would become false, so it needs rewording too. Now the edit action follows `canEdit`, and the other three stay hidden on every row.

A test should pin down the rule's combinations. With editing off, a type 0, status 3 item gives an edit button that is gone. With editing on, type 0 and status 3 give a visible button. With editing on, type 1 and status 3 give a gone button. With editing on, type 0 and status 0 give a gone button. In every case the checking, evaluate and revoke buttons are gone. Another check should show that a tap on the visible edit button reaches the adapter's item-child click listener with the row's position. Another should show that calling `setEditable` with the current value does not trigger a rebind.

Nothing else in the file has to move. The constructor, `setType`, the field filling, the status texts and colours, and the tag image all stay as they are. The screen's existing calls compile unchanged and produce the same rows.

@@ -2,8 +2,10 @@
  * Binds returned work orders for a list that shows either the user's own orders (type 0) or
  * subordinates' orders (any other type). convert builds contact, address and car text from the
  * item and fills the row's fields in one chain. It then sets the status text and colour, picks a
- * service-type tag image and hides the four action buttons. setType should be called before rows
- * bind; until then type is 0.
+ * service-type tag image and hides the action buttons. When editing is switched on with
+ * setEditable, the edit button stays visible on the user's own orders that failed review (status
+ * 3), and its taps go to the adapter's item-child click listener. setType should be called before
+ * rows bind; until then type is 0. Editing is off until setEditable(true) is called.
  */
 package com.bridarex.gps.bycda.adapter.orderHelper;
 
@@ -25,9 +27,21 @@
 public class ReturnBackAdapter extends BaseQuickAdapter<MyOrderBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * Row mode: 0 shows the user and group rows, and any other value hides them.
+     * Row mode: 0 shows the user and group rows, and any other value hides them. Only mode 0 can
+     * offer the edit action.
      */
     private int type;
+
+    /**
+     * Status of an order that failed review, the only status that may offer the edit action.
+     */
+    private static final int STATUS_REVIEW_FAILED = 3;
+
+    /**
+     * Whether the user's own orders that failed review offer the edit action. Off by default, so
+     * every action stays hidden.
+     */
+    private boolean editable;
 
     /**
      * The caller supplies the row layout, which must contain every view id used in convert.
@@ -38,6 +52,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Switches the edit action on or off for the user's own orders that failed review. Bound rows
+     * are refreshed when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -150,12 +180,26 @@
         iv_type.setBackgroundResource(bgRes);
 
 
-        // Every row in this list hides all four actions, whatever its status or type.
-        helper.setGone(R.id.tv_edit_order,false)    //编辑
+        // The edit action shows only where canEdit allows it; the other three stay hidden on every
+        // row, whatever its status or type.
+        boolean showEdit = canEdit(item);
+        helper.setGone(R.id.tv_edit_order,showEdit)    //编辑
                 .setGone(R.id.tv_checking_order,false)  //重新检测
                 .setGone(R.id.tv_evaluate_order,false)  //重新评价
                 .setGone(R.id.tv_revoke_order,false);   //撤销订单
 
-
+        if(showEdit){
+            helper.addOnClickListener(R.id.tv_edit_order);  //编辑点击
+        }
+
+
+    }
+
+    /**
+     * An order can be edited from this list only when editing is on, the list shows the user's own
+     * orders (type 0) and the order failed review. Subordinates' orders never offer it.
+     */
+    private boolean canEdit(MyOrderBean.DataBean.ListBean item) {
+        return editable && type == 0 && item.getStatus() == STATUS_REVIEW_FAILED;
     }
 }
